The floating ball's menu can only pick up new values for the red dot, the monthly-amount text, the online-time text or the menu switches through init. init inflates a fresh ball and menu, so views already attached to the game window are replaced. Maintainers need a public way to refresh what is already on screen in place and get the menu back laid out for the ball's current side. The stat texts must also behave correctly across refreshes: a text hidden earlier must reappear, and a text centered earlier must not stay centered once both are shown.

Today the only entry point that reads StringUtils.tips, payTips, timeTips and the float settings is init. init inflates both the ball layout and the menu layout and looks up every child view. Its last step is updateViews, which sets the dots and texts and then chains into initFloatItems and setupMenu. The caller then gets the ball through getBallView and the menu through getRightLayout or getLeftLayout, depending on FloatingBallState.isRight. A caller that only wants fresh numbers after a payment, or a changed switch list, has to call init again. That yields brand-new View objects and leaves the attached ones stale.

The obvious fix is a public method that runs updateViews on the views init already built and then returns the menu laid out for the current side. Reusing updateViews keeps one code path for the dot, the texts, showRemaining and the item rebuild. initFloatItems already clears the count-sized params, so getRightLayout and getLeftLayout recreate them from the new item count. I return FloatingBallState.isRight ? getRightLayout() : getLeftLayout(). That matches the way the menu is probably fetched elsewhere in the program, so a refresh leaves the menu in the same shape a fresh fetch would. If init has never run, menuView and ballView are null and every view write in updateViews would fail, so the method returns null in that case.

Running updateViews a second time on the same views exposes two weaknesses that a single pass from init never hits. The first is visibility. When payTips is empty, the pay branch calls monthAmountText.setVisibility(View.GONE), but the non-empty branch never sets VISIBLE. The online-time branch has the same shape. The texts probably start visible from the layout, so on a fresh inflate this does not matter. On a reused view, though, a text hidden once would stay GONE even after its tips come back. The remainingLayout check also reads getVisibility() on both texts, so the block itself could be hidden wrongly. Each non-empty branch therefore sets its text VISIBLE as well.

The second weakness is centering. updateTimeLayout gives the single shown text the shared centerTextParams when exactly one flag is true. When both or neither are shown, it does nothing. On a reused view, a text centered in an earlier pass keeps CENTER_IN_PARENT after the other text comes back, and the two would stack in the middle of the block. To undo this, I keep the params each text has right after inflation. They are probably RelativeLayout params carrying the layout's own rules. Every pass of updateTimeLayout first puts both texts back on those saved params and only then centers the single one, if there is one.

I considered creating fresh RelativeLayout params for the restore instead of saving the inflated ones. I rejected it because I would have to guess the rules the layout file gives those texts. The saved objects carry them exactly. I also considered simply calling init again inside the new method. That is exactly the replacement of attached views the task is about, so it is ruled out.

Restoring before centering also stops the shared centerTextParams object from sitting on two views at once in a visible way. Suppose one pass centers onlineTimeText and a later pass centers monthAmountText. The restore first moves onlineTimeText back to its own params, so only monthAmountText holds the shared object. The restore is guarded on the saved params being non-null, in case the lookup returned params that are null. getLayoutParams can be null for a detached view, but these texts sit inside the inflated menu, so they should always have params.

Take timeTips "10/60" and empty payTips at init. updateViews hides monthAmountText, sets isShowTime true and isShowPayAmount false, and showRemaining becomes true. A time layout then centers onlineTimeText. Now payTips becomes "100/500" and the caller refreshes. Without the new lines, the only route would be init, and the menu on screen would not change. With them, monthAmountText is set VISIBLE and gets "本月额度: 100/500元". Both flags are true, so updateTimeLayout puts both texts back on their inflated params and centers neither. The block shows the two lines as the layout arranges them.

Reverse it. Both tips are set at init, and a later refresh sees payTips empty. monthAmountText goes GONE and isShowPayAmount is false. updateTimeLayout restores both texts and then centers onlineTimeText alone. If payTips comes back on the next refresh, the VISIBLE call brings monthAmountText back. Without that call it would stay GONE, though the time text would still go back to its inflated params.

What a refresh does not touch is also worth stating. It does not call applyCodeRedSide, so the ball dot keeps whatever side it was given. On the right side, getRightLayout still writes menuDotRightParams to the menu dot, as before. The dot's visibility does follow the new tips, because updateViews sets both dots each pass. The icon URL is loaded again through initFloatItems, which is harmless. If the settings or their switch list are null, initFloatItems returns early and the old items and params stay, as they do today.

init's behaviour stays as it is apart from recording the two params. On a fresh inflate, the VISIBLE calls and the restore in updateTimeLayout set values the views already have, so the first layout matches today's. The javadoc of updateTimeLayout says the params are left alone when both or neither are shown. That becomes false, so I rewrite it. I also mention the new entry point in the class header comment, because that comment lists how callers drive the manager.

A test should pin down the sequences above on one initialized manager. First: time only, then both, and check that neither text ends up with the centered params. Second: both, then pay empty, then both again, and check that monthAmountText ends up VISIBLE. It should also check that refresh before init returns null. And it should check that refresh returns the same menuView instance init created, with the container params matching the new item count.

@@ -3,7 +3,9 @@
  * updateViews sets the red dots and the monthly-amount and online-time texts; initFloatItems turns
  * the settings' switch codes into menu entries; setupMenu binds those entries to the grid. Callers
  * then use getLeftLayout or getRightLayout, which return the same menu view laid out for the
- * ball's side, with or without the taller block for the two texts. State is shared through
+ * ball's side, with or without the taller block for the two texts. refresh re-runs updateViews on
+ * the views init built and returns the menu for the current side, without inflating new views.
+ * State is shared through
  * FloatingBallState flags (showRemaining, hasManyItems) and through static LayoutParams caches.
  * initFloatItems must run before a layout builder, because it sets hasManyItems, itemHeight and
  * menuData, which size those params.
@@ -72,6 +74,11 @@
     private GridView menuGrid;
     private SimpleAdapter menuAdapter;
     private TextView monthAmountText, onlineTimeText, menuText;
+    /**
+     * The params the two stat texts get from the menu layout, kept by init so updateTimeLayout can
+     * undo a previous centering when the set of shown texts changes between refreshes.
+     */
+    private ViewGroup.LayoutParams monthAmountDefaultParams, onlineTimeDefaultParams;
     private Context context;
 
     /**
@@ -134,6 +141,9 @@
         remainingAmountLayout = menuView.findViewById(ResourceHelper.getResourceId(context, "id", "rl_remaining_amount"));
         monthAmountText = menuView.findViewById(ResourceHelper.getResourceId(context, "id", "tv_all_month_amount"));
         onlineTimeText = menuView.findViewById(ResourceHelper.getResourceId(context, "id", "tv_online_time"));
+        // Kept before updateTimeLayout can replace them with the shared centered params.
+        monthAmountDefaultParams = monthAmountText.getLayoutParams();
+        onlineTimeDefaultParams = onlineTimeText.getLayoutParams();
         remainingLayout = menuView.findViewById(ResourceHelper.getResourceId(context, "id", "rl_remaining_amount"));
 
         // Inflated with no parent, so this item view is not part of the grid; the adapter inflates
@@ -161,6 +171,22 @@
 
     public View getBallView() {
         return ballView;
+    }
+
+    /**
+     * Re-reads the red-dot state, the monthly-amount and online-time texts and the menu switches
+     * into the views built by init, without inflating new ones, so views already attached to a
+     * window stay in place. Returns the same menuView laid out for the side in
+     * FloatingBallState.isRight, or null when init has not run yet.
+     */
+    public View refresh() {
+        if (menuView == null || ballView == null) {
+            return null;
+        }
+        // updateViews ends in initFloatItems, which clears the count-sized params, so the layout
+        // call below sizes the menu from the new item count.
+        updateViews();
+        return FloatingBallState.isRight ? getRightLayout() : getLeftLayout();
     }
 
     /**
@@ -764,8 +790,9 @@
         menuItemView.setLayoutParams(menuItemParams);
     }
     /**
-     * When exactly one stat text is shown, it is centered in its parent. When both or neither are
-     * shown, the params are left as they are. The two flags come from the most recent updateViews.
+     * Both stat texts first go back to the params they were inflated with. Then, when exactly one
+     * is shown, it is centered in its parent; when both or neither are shown, they stay on their
+     * inflated params. The two flags come from the most recent updateViews.
      */
     private void updateTimeLayout() {
         // 初始化 LayoutParams
@@ -775,6 +802,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             centerTextParams.addRule(RelativeLayout.CENTER_IN_PARENT); // 居中对齐
+        }
+        // Undo an earlier centering, so a text centered by a previous refresh does not stay on top
+        // of the other once both are shown, and the shared params sit on one view at most.
+        if (monthAmountDefaultParams != null) {
+            monthAmountText.setLayoutParams(monthAmountDefaultParams);
+        }
+        if (onlineTimeDefaultParams != null) {
+            onlineTimeText.setLayoutParams(onlineTimeDefaultParams);
         }
 
         LogUtils.debug("isShowTime:" + isShowTime + "||isShowPayAmount:" + isShowPayAmount);
@@ -817,6 +852,8 @@
             LinkTextHelper.setLinkText(context, monthAmountText, allMonthAmountText, false,
                     "#B8B4B0",startIndex,endIndex, 0, false, 0,  0,null);
             // isShowPayAmount and isShowTime are read later by updateTimeLayout.
+            // A refresh may follow a pass that hid this text, so it is shown again here.
+            monthAmountText.setVisibility(View.VISIBLE);
             isShowPayAmount = true;
         }else {
             monthAmountText.setVisibility(View.GONE);
@@ -832,6 +869,7 @@
             int endIndex = timeTipsText.length();
             LinkTextHelper.setLinkText(context, onlineTimeText, timeTipsText, false,
                     "#B8B4B0",startIndex,endIndex, 0, false, 0,  0,null);
+            onlineTimeText.setVisibility(View.VISIBLE);
             isShowTime = true;
         }else {
             onlineTimeText.setVisibility(View.GONE);
